A field may be declared as a concrete operation class, such as FolioUpdate, and this type accepts it. Reading it back ignores that declaration: every operation table is searched in the fixed order, so an id that also exists in an earlier table yields an object the field cannot hold, and queries are spent on tables that can never supply a usable value.

Reading should only consider operations the declared field type can hold, and give null when none of those has the id. Fields declared as Operation, and callers that pass no field, must get what they get today.

The two halves of this type disagree about what a field may look like. isValidForField says yes to any field whose declared type is Operation or something assignable to it, so a field declared as FolioUpdate is perfectly acceptable. sqlArgToJava then behaves as if every field were declared as plain Operation: it receives the FieldType and never looks at it. The information needed to read the column correctly is handed in and dropped.

What it does instead is a nested chain of null checks. It asks the SectionDownload DAO for the id, then SectionUpdate, then FolioDownload, then FolioUpdate, and the first row found decides the concrete class. For a field declared as Operation that is a reasonable rule, since any of the four can be stored there. For a narrower field it is wrong, because an earlier table can win with an object that does not fit.

Take an id "a1" that has a row in both the SectionDownload and the FolioUpdate tables, and a field declared as FolioUpdate. Today the first probe hits and a SectionDownload comes back. ORMLite then has to put that object into a FolioUpdate field, which probably ends in an assignment failure far from the real cause. With the declared type taken into account, the first three classes are passed over because FolioUpdate is not assignable from them, only the FolioUpdate DAO is asked, and the right row comes back.

There is a quieter cost even when ids never collide. For an id "b2" that exists only in the FolioUpdate table, the present chain issues four lookups before it finds the row, whatever the field says. A field declared as FolioUpdate needs exactly one of them. The column is read once per row, so for a list of such rows the three wasted lookups repeat each time.

The rule I want is simple to state: a table is worth probing only if the field's class is assignable from the class of the objects in that table. Written as fieldType.getType().isAssignableFrom(...), it covers the exact class, and it also covers an interface or base class that sits between Operation and some of the four, should a field be declared that way. A comparison for equality would get the exact class right and break the in-between case, so assignability is the right test. It is also the mirror image of the check isValidForField already makes.

To apply that rule, each probe has to carry its class alongside its DAO call. I could wrap each level of the existing nesting in another condition, but the chain is already four deep, its innermost branch assigns null to something that is already null, and the probe order is only implied by the indentation. Doubling the conditions there would make it harder to see that every table is treated alike.

A private enum inside the class fits better. Each constant names one stored operation class and implements a find method that calls that class's own getDao().queryForId(id), exactly as the chain does now. The order of the constants is the probe order, and values() returns them in declaration order, so the order that matters for Operation fields is written down in one place. The reading method becomes a short loop that skips what does not fit and returns the first hit.

I considered holding the DAOs themselves in a list instead of going through a method per constant. That would fetch them once and keep them, while the present code asks for the DAO on each read. Whether a DAO stays usable across a reopened database is something I would have to check elsewhere, and nothing here requires taking that risk. Calling getDao() at the moment of the lookup keeps the timing as it is.

The missing field needs care. Content calls sqlArgToJava through the singleton with null as the field type and an id, so a null FieldType is a legitimate input and not a mistake. With no field there is nothing to narrow by, so the fit check answers true for every constant in that case. For "a1" with a null field type the result is the SectionDownload before and after, and the four tables are asked in the same order until one answers.

A field declared as Operation ends up in the same place by a different route. Operation is assignable from each of the four classes, so nothing is skipped, and the first hit still decides. I am deliberately not trying to resolve an id collision for such fields: the column holds only the id, with no hint of the class, and adding one would alter stored data that existing installations probably rely on.

The remaining case is an id whose only row is in a table the field cannot hold, say a SectionDownload id in a FolioUpdate field. Today the SectionDownload is returned and does not fit. Afterwards the result is null, the same answer the method already gives for an id no table knows. Throwing would be the alternative, but the method's existing stance is that an unresolved id leaves the field empty, and one more flavour of unresolved should not behave differently. The task states this outcome, since a caller can notice it.

The same reasoning applies to a declared type that none of the four classes fits. isValidForField accepts it now, and I leave that acceptance alone, because rejecting it could stop an entity from being configured that is accepted at present. Such a field simply reads as null without touching any table. I do want the comment there to say so, since it is the spot where someone would wonder why a type without a table is let through.

On the language side, find has to declare SQLException, since the lookups sit in a method that declares it and may well throw it. Using class literals in the constants does not initialise those classes, so building the enum does not open anything early. The opening description and the class Javadoc also need to mention the narrowing, because a flat statement that all four DAOs are probed would no longer be true for every field.

A test should pin down four things. With the same id in the SectionDownload and FolioUpdate tables, a FolioUpdate field must yield the FolioUpdate row, while an Operation field and a null field type must both yield the SectionDownload. An id present only as a SectionDownload must give null for a FolioUpdate field. An id known to no table must give null for every kind of field. If the DAOs can be observed, it is also worth checking that a FolioUpdate field causes no lookup in the other three.

@@ -3,7 +3,8 @@
  * id, but only for operations that also implement Persistable; everything else, null included,
  * becomes SQL NULL. Reading takes the column as a string and probes the SectionDownload,
  * SectionUpdate, FolioDownload and FolioUpdate DAOs in that order, returning the first hit or
- * null. A single instance is created in the static block and shared through getSingleton.
+ * null. DAOs whose objects the declared type of the field cannot hold are skipped. A single
+ * instance is created in the static block and shared through getSingleton.
  */
 package mx.org.cydemex.gaceta.persistence.datatypes;
 
@@ -26,6 +27,10 @@
 /**
  * Extension to ORMLite that can persist references to
  * {@link Operation} objects.
+ * <p>
+ * A field may be declared as {@link Operation} itself or as something narrower,
+ * for example {@link FolioUpdate}. A narrower field is only ever filled from the
+ * tables whose objects can be assigned to it.
  * 
  */
 public class OperationType 
@@ -42,6 +47,71 @@
 	private final static String[] _associatedClassNames;
 	
 	//
+	// TYPES
+	//
+	
+	/**
+	 * The operation classes that can be looked up by id. The order of the constants is the
+	 * order in which their DAOs are probed.
+	 */
+	private enum StoredOperation
+	{
+		SECTION_DOWNLOAD(SectionDownload.class)
+		{
+			@Override
+			Operation find(String id) throws SQLException
+			{
+				return SectionDownload.getDao().queryForId(id);
+			}
+		},
+		SECTION_UPDATE(SectionUpdate.class)
+		{
+			@Override
+			Operation find(String id) throws SQLException
+			{
+				return SectionUpdate.getDao().queryForId(id);
+			}
+		},
+		FOLIO_DOWNLOAD(FolioDownload.class)
+		{
+			@Override
+			Operation find(String id) throws SQLException
+			{
+				return FolioDownload.getDao().queryForId(id);
+			}
+		},
+		FOLIO_UPDATE(FolioUpdate.class)
+		{
+			@Override
+			Operation find(String id) throws SQLException
+			{
+				return FolioUpdate.getDao().queryForId(id);
+			}
+		};
+		
+		private final Class<?> _operationClass;
+		
+		private StoredOperation(Class<?> operationClass)
+		{
+			_operationClass = operationClass;
+		}
+		
+		/**
+		 * Tell whether the given field can hold this class of operation. Without a field
+		 * there is nothing to narrow by, so every class fits.
+		 */
+		boolean fits(FieldType fieldType)
+		{
+			return fieldType == null || fieldType.getType().isAssignableFrom(_operationClass);
+		}
+		
+		/**
+		 * Return the stored operation with the given id, or null if there is none.
+		 */
+		abstract Operation find(String id) throws SQLException;
+	}
+	
+	//
 	// CONSTRUCTOR
 	//
 	
@@ -110,7 +180,9 @@
 	@Override
 	public boolean isValidForField(Field field) 
 	{
-		// Accepts fields whose declared type is Operation or a subtype of it.
+		// Accepts fields whose declared type is Operation or a subtype of it. The declared type
+		// also limits which tables sqlArgToJava reads. A subtype that no stored operation fits is
+		// still accepted here, and always reads back as null.
 		return Operation.class.isAssignableFrom(field.getType());
 	}
 	
@@ -168,34 +240,27 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException 
 	{
-		// Find this object in the store. Could be one of a number of Operation
-		// implementations, but we don't know which one without trying...
+		// Find this object in the store. Could be any of the Operation implementations
+		// that the field can hold, but we don't know which one without trying...
 		
 		String id = (String) sqlArg;
 		// Probe order matters: the first DAO that returns a row decides the concrete class. An id
-		// present in two tables therefore resolves to the earlier one, e.g. SectionDownload before
-		// FolioUpdate.
-		Operation result = SectionDownload.getDao().queryForId(id);
-		
-		if (result == null)
-		{
-			result = SectionUpdate.getDao().queryForId(id);
-			if (result == null)
-			{
-				result = FolioDownload.getDao().queryForId(id);
-				if (result == null)
+		// present in two tables that both fit the field therefore resolves to the earlier one,
+		// e.g. SectionDownload before FolioUpdate for a field declared as Operation.
+		for (StoredOperation stored : StoredOperation.values())
+		{
+			if (stored.fits(fieldType))
+			{
+				Operation result = stored.find(id);
+				if (result != null)
 				{
-					result = FolioUpdate.getDao().queryForId(id);
-					if (result == null)
-					{
-						result = null;
-					}
+					return result;
 				}
 			}
 		}
 		
-		// Null when none of the four DAOs knows the id, so the caller sees an empty field rather
-		// than an exception.
-		return result;
+		// Null when none of the fitting DAOs knows the id, so the caller sees an empty field
+		// rather than an exception.
+		return null;
 	}
 }
